The saved-items grid forgets where the user was. Every pull-to-refresh builds a new layout manager and adapter, so a user who has scrolled far down is thrown back to the first row just to pick up newly saved files. The fragment also keeps no scroll position of its own; `recyclerStateKey` is declared and never used. When the view is torn down and rebuilt, for example when the pager pages away or the screen rotates, it relies on whatever the framework happens to restore. Refreshing and rebuilding should both leave the grid where the user left it.

Today `onCreateView` builds the grid around a local `recyclerView` and a local `GridLayoutManager` with two columns. It fills the grid with a `StatusGalleryAdapter` built from `loadStories()`. The refresh listener then repeats that whole setup. It creates a second `GridLayoutManager`, a second adapter, sets fixed size again and calls `setLayoutManager` and `setAdapter` on the captured local. A fresh layout manager has no scroll offset, so each pull lands the user on row one.

The field `recyclerStateKey = "recycler_state"` shows that keeping scroll state was meant to happen, but nothing reads or writes it. The header comment says it outright: no scroll state is kept across pause and resume. The fragment is added to a pager adapter in the main activity. A pager probably destroys and recreates the fragment's view as the user moves between tabs, so the grid is rebuilt far more often than just on rotation.

The cause of the refresh jump is plain: the layout manager is thrown away. The cause of the rebuild problem is that the fragment never records the grid's position itself. The framework's own view-state saving may cover some cases, but only by accident of ids and timing. Nothing in this class makes it hold.

There are two obvious approaches. The first keeps the current structure and has the refresh listener read `findFirstVisibleItemPosition()` before rebuilding, then call `scrollToPosition` after. That keeps only an index and loses the pixel offset within the row. It also still creates a layout manager per refresh for no reason. The second keeps a single layout manager for the life of the view and moves state through its own `onSaveInstanceState` and `onRestoreInstanceState`. That `Parcelable` already carries anchor position and offset, and it can go straight into a `Bundle` under `recyclerStateKey`. I take the second.

So the grid and its layout manager become fields, `recyclerView` and `layoutManager`, next to a `Parcelable recyclerState` that holds the last known position while no view exists. `onCreateView` sets fixed size and the layout manager once. The part both paths share moves into one private helper. It scans the folder, builds the adapter, sets it, notifies, and restores a given state if there is one. `onCreateView` calls it with `recyclerState` and then clears the field, since the live layout manager is now the source of truth. The refresh listener calls it with `layoutManager.onSaveInstanceState()` taken just before the swap.

Restoring after `setAdapter` matters. Setting a new adapter probably recycles all child views. With no children left, the layout manager has no anchor and falls back to position 0, which is why even reusing the layout manager alone would not be enough. Calling `onRestoreInstanceState` after the adapter is in place hands it a pending anchor to use on the next layout pass.

For the rebuild path there are three lifecycle points. `onDestroyView` captures the position into `recyclerState` and drops the references to the old `recyclerView` and `layoutManager`, so the fragment does not hold a dead view tree while a pager keeps the instance. `onSaveInstanceState` captures again if a view is alive, then puts `recyclerState` into the bundle under `recyclerStateKey`. It can run after `onDestroyView` for a fragment that is paged away. In that case `layoutManager` is null and the value kept from `onDestroyView` is what gets written, which is why the capture is guarded rather than unconditional. `onCreate` reads the key back when `savedInstanceState` is not null, covering rotation and process restart.

I do not add an `onPause` capture. While the view stays alive across pause and resume, the RecyclerView keeps its own offset. The only moments the position can be lost are the view going away and the instance state being written. The small capture step is shared by `onDestroyView` and `onSaveInstanceState`, so it goes into one private method rather than being written twice.

The framework will probably still restore the RecyclerView's own saved view state after `onCreateView` when the view is rebuilt. That hands the layout manager a state describing the same position, so the two agree rather than fight. I still need to check that on a device by rotating mid-scroll.

Here is one example with 40 saved files where the user has scrolled so that "SAVED ITEM NO : 21" and "SAVED ITEM NO : 22" sit in the top row. With the present lines, pulling to refresh rebuilds everything and the top row shows "SAVED ITEM NO : 1" and "SAVED ITEM NO : 2". With the new lines, the saved anchor is adapter position 20, so after the refresh that same row of positions is back on top.

The restored position is an adapter index, not a file. `loadStories()` sorts newest first and numbers from 1, so if one new file was saved between scrolls, every older file moves down one slot. The row at position 20 then shows what was at position 19 before. The titles still read "SAVED ITEM NO : 21" and "SAVED ITEM NO : 22", since numbering follows position. Keeping the place by file name would be a different feature and would fight the numbering the header comment describes, so I leave it.

If the folder shrinks, the saved anchor can point past the new item count, say position 20 when only 10 files remain. The layout manager probably discards an anchor that is out of range and lays out from the top, which is the right fallback. When the folder is missing, `loadStories()` still returns an empty list. A saved state against an empty adapter then shows an empty grid, as today.

The refresh listener no longer uses the captured `rootView` or a local `recyclerView`. The old comment calling the grid local and final so the listener can capture it stops being true, and it goes with the local. The header comment's last sentence changes to say the position now survives refreshes and rebuilds. The remark that each pull rescans and restarts numbering from 1 stays true, as do the delayed stop of the wave and the "Refreshed!!" snackbar. The adapter is now built with `recyclerView.getContext()` instead of `rootView.getContext()`. Both come from the same inflated tree and carry the same context.

Nothing public changes. The main activity still constructs the fragment with no arguments, `openWhatsApp()` and `loadStories()` keep their behaviour, and the key string stays `"recycler_state"`. A test should pin three things down. The first is that after scrolling to a row and triggering `onRefresh`, the first visible position is unchanged. The second is that a bundle written by `onSaveInstanceState` after `onDestroyView` still contains a non-null value under `recycler_state`. The third is that a fragment recreated from that bundle opens at the same first visible position, and falls back to position 0 when the folder has fewer items than the anchor.

@@ -3,7 +3,8 @@
  * root of external storage, sorts its entries newest first and numbers each one as a
  * RecentStoryItem for StatusGalleryAdapter. onCreateView wires a button that opens the
  * com.whatsapp package, builds the grid once and registers a pull-to-refresh that rescans and
- * swaps in a new adapter. No scroll state is kept across pause and resume.
+ * swaps in a new adapter. The grid's scroll position is kept across refreshes and across the view
+ * being torn down and rebuilt, such as paging away or rotating.
  */
 package com.norvinex.whatsappstatussaver.Fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,6 +44,11 @@
     private WaveSwipeRefreshLayout swipeRefresh;
     private StatusGalleryAdapter adapter;
     private File[] storyFiles;
+    // One grid and one layout manager for the life of the view, so refreshes can reuse them.
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    // Last known scroll position of the grid, kept while no view exists.
+    private Parcelable recyclerState;
 
     private ArrayList<RecentStoryItem> loadStories() {
         // When the folder does not exist yet, listFiles returns null and Arrays.sort throws. The
@@ -86,6 +93,26 @@
         return storyItems;
     }
 
+    /**
+     * Fills the grid with a fresh scan of the saved folder and, when a saved position is given,
+     * restores it once the new adapter is in place. Setting an adapter drops the old rows, so the
+     * restore has to come after it.
+     */
+    private void showStories(Parcelable state) {
+        this.adapter = new StatusGalleryAdapter(this.recyclerView.getContext(), this.loadStories());
+        this.recyclerView.setAdapter(this.adapter);
+        this.adapter.notifyDataSetChanged();
+        if (state != null) {
+            this.layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    private void rememberScrollState() {
+        if (this.layoutManager != null) {
+            this.recyclerState = this.layoutManager.onSaveInstanceState();
+        }
+    }
+
 
     /**
      * Launch failures, including a package with no launch intent, are caught and reported with a
@@ -106,7 +133,10 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Picks up the position written by onSaveInstanceState after a rotation or restart.
+        if (savedInstanceState != null) {
+            this.recyclerState = savedInstanceState.getParcelable(recyclerStateKey);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,14 +151,14 @@
             }
         });
 
-        // Local and final so the refresh listener below can capture it.
-        final RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
-        this.adapter = new StatusGalleryAdapter(rootView.getContext(), this.loadStories());
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setAdapter(this.adapter);
-        this.adapter.notifyDataSetChanged();
+        // The layout manager is set once; refreshes only swap the adapter.
+        this.recyclerView = rootView.findViewById(R.id.recycler_view);
+        this.layoutManager = new GridLayoutManager(getContext(), 2);
+        this.recyclerView.setHasFixedSize(true);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        this.showStories(this.recyclerState);
+        // From here on the live layout manager holds the position.
+        this.recyclerState = null;
 
         layout = rootView.findViewById(R.id.relative11);
         this.swipeRefresh = rootView.findViewById(R.id.swipeRecyclerView);
@@ -139,12 +169,8 @@
                 // Each pull rescans the folder, so newly saved files appear and the numbering
                 // restarts from 1.
                 swipeRefresh.setRefreshing(true);
-                GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
-                adapter = new StatusGalleryAdapter(rootView.getContext(), loadStories());
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // Keep the rows the user is looking at instead of jumping back to the top.
+                showStories(layoutManager.onSaveInstanceState());
                 // After 1000 ms on the calling thread's looper, the wave stops and a snackbar is
                 // shown on layout.
                 new Handler().postDelayed(new Runnable() {
@@ -157,4 +183,22 @@
         });
         return rootView;
     }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no layout manager; the position kept there is written.
+        this.rememberScrollState();
+        if (this.recyclerState != null) {
+            outState.putParcelable(recyclerStateKey, this.recyclerState);
+        }
+    }
+
+    public void onDestroyView() {
+        // The fragment may outlive its view, as when a pager pages away; keep the position for
+        // the next onCreateView and let go of the old views.
+        this.rememberScrollState();
+        this.recyclerView = null;
+        this.layoutManager = null;
+        super.onDestroyView();
+    }
 }
